Seller rows in the search list show each name in one plain style, so users cannot see at a glance why a seller matched. Let the screen supply the search text and a colour, and mark the matching part of each name, ignoring case. Without search text, names look as they do now.

Each row takes its name straight from the item: `viewHolder.iv_seller_name.setText(sellerItem.Seller)`. The adapter has no idea what the user searched for, so it cannot show which part of the name matched. `MineFollowSellersActivity` keeps this adapter as `mSearchAdapter` and hands it results through `setSellerList`, so the screen probably has the query at hand. I give the adapter a setter, `setHighlight`, which takes the text and a colour and refreshes the rows, and I build the displayed name from those.

I keep this separate from `setSellerList`, because changing that signature would break the existing call. The colour comes from the caller since I have no basis for hard-coding one here, and bold could go unnoticed if the row layout already uses a bold name. Searching a lower-cased copy of the name is tempting, but lower-casing can change a string's length for some characters and shift the offsets. `regionMatches` with case ignored compares against the original string, so the span positions always fit it.

With the text "shop" and a seller called "MyShop", the row shows "MyShop" in a single style today. With the new lines the match starts at index 2, and characters 2 up to but not including 6 take the given colour. With the text "bag" nothing matches and the plain name is returned. Only the first match is marked, which is enough to explain the result. A null name, or a null or empty search text, also returns the name untouched, so a screen that never calls the setter gets the same text as before.

Recycled rows need no separate reset, because the name is set on every bind and a plain string replaces any earlier coloured one. A test should pin down the span's start and end for a match in different case, the absence of a span when nothing matches or the text is empty, and a name shorter than the search text. The activity still has to pass its query before users see any marking.

@@ -8,6 +8,9 @@
 package com.mimevio.shop.reconstract.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,33 @@
         return sellerList;
     }
 
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colours the first match of text in each seller name, ignoring case. Null or empty marks nothing.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     public void setSellerList(List<SellerInfoDataItem> sellerList) {
         this.sellerList = sellerList;
         this.notifyDataSetChanged();
@@ -109,7 +139,7 @@
             viewHolder.iv_seller_live_country.setImageDrawable(null);
         }
 
-        viewHolder.iv_seller_name.setText(sellerItem.Seller);
+        viewHolder.iv_seller_name.setText(highlightName(sellerItem.Seller));
         viewHolder.tv_seller_live_country.setText(sellerItem.Country);
         viewHolder.fb_follow_seller.setCurrentSellerInfo(sellerItem);
         // Each count is parsed only to compare it against its cap; otherwise the raw value is
